The smart unlock test claims that a later location fix leaves the dragged circle alone, but that later fix is the same point as before, so a wizard that follows a moving phone would pass. Check also that a phone that has moved leaves the chosen circle alone.

After the circle is dragged to DOOR, the test sends one more mocked fix and expects the centre to stay at DOOR. That fix is HERE, the very point the constants describe as the phone's mocked fix. The case that matters to a user is someone who places the circle on the door while still walking about, and it never occurs, because the phone never reports a different position.

Take a wizard that recentres only when the reported position differs from the last one. Under the present lines it receives 37.5665, 126.9780 again, sees no change, leaves the circle at 37.5666, 126.9781, and the assertion holds despite the fault. With a further fix at 37.5664, 126.9779, the same wizard would move the circle there and the comparison with DOOR would fail. A wizard that recentres on every fix is still caught by the first one, so I keep the HERE fix and send the new one after it instead of replacing it.

The new point needs some care, since it remains the phone's last mocked position when the wizard is confirmed. Whatever later judges whether the phone is at the lock probably uses that position. I therefore put it 0.0001 degrees south and west of HERE, which is roughly 30 m from DOOR and well within 200 m of it. A point outside the circle would mix this check with the question of leaving home, which is a separate case.

I run both fixes through one loop, so each gets the same settling and the same checks. Besides the centre, I compare the radius with 200 after each fix: handling a fix could plausibly redraw the circle, and a redraw that kept the place but lost the size would be just as wrong for the user. Since the checks now run twice, each carries a message naming the fix, so a failure shows which position disturbed the circle. The comments on the constants and on the drag have to mention the second position too.

@@ -46,10 +46,12 @@
 public class SmartUnlockSettingTest extends AppTestBase {
     /**
      * HERE is the phone's mocked fix; DOOR lies 0.0001 degrees north and east of it, a few metres
-     * away and inside the 200 m circle.
+     * away and inside the 200 m circle. WALKED lies as far the other way, south and west of HERE:
+     * some 30 m from DOOR, so still inside a 200 m circle around it.
      */
     private static final LatLng HERE = new LatLng(37.5665, 126.9780);
     private static final LatLng DOOR = new LatLng(37.5666, 126.9781);
+    private static final LatLng WALKED = new LatLng(37.5664, 126.9779);
 
     @Test
     public void placeChosenOnTheMapTurnsSmartUnlockOn() throws Exception {
@@ -96,13 +98,17 @@
         CircleOptions circle = map.circles().get(0);
         assertEquals(HERE, circle.getCenter());
         assertEquals(200, circle.getRadius(), 0.1);
-        // dragTo moves the circle's centre to DOOR; the fix sent next must not pull it back to
-        // HERE.
+        // dragTo moves the circle's centre to DOOR; the fixes sent next, one where the phone was
+        // and one where it has moved to, must not pull it away or resize it.
         map.dragTo(DOOR);
         settle();
-        PlayLocation.get().fused.setMockLocation(location(HERE));  // a later fix keeps the place dragged to
-        settle();
-        assertEquals(DOOR, map.circles().get(0).getCenter());
+        for (LatLng fix : new LatLng[] {HERE, WALKED}) {
+            PlayLocation.get().fused.setMockLocation(location(fix));  // a later fix keeps the place dragged to
+            settle();
+            CircleOptions kept = map.circles().get(0);
+            assertEquals("the fix at " + fix + " moved the circle", DOOR, kept.getCenter());
+            assertEquals("the fix at " + fix + " resized the circle", 200, kept.getRadius(), 0.1);
+        }
         tapIn(wizard, R.id.pager_indicator_right_confirm);
         assertTrue(wizard.isFinishing());
         // Hands the finished wizard's result to the settings screen, as the system would on
